The Profile tab tests check too little of the text on the page. When the special reward is dismissed and the page opens again, only the card's title is checked, so a leftover dismiss button or a missing section would go unnoticed. The offline test only checks that the version is absent, so sections of the profile could remain beside the error. The tests should pin what the page shows online, after the dismissal and offline: the order history, referral, CO2e and money saved titles, and the whole reward card. Failures should name the texts at fault.

The three tests open the same page in three states, and each one judges the text of that page by a few samples. The online test looks for the orders to collect, the reward title, the CO2e figure and the version. The test for the dismissed reward looks for one absent title, and the offline test looks for the error and for an absent version. None of them states which parts of the profile belong together, so a page that is half wrong can still pass.

The dismissal test has the clearest gap. It opens the page, taps the button labelled `profile_dismiss`, checks the `dismissedSpecialReward` setting, opens the page again and asserts that `profile_special_reward_title` is not in `again`. Suppose the reopened page shows the version and a stray dismiss button but no reward title. The present assertion passes, although half of the card is still there. With the new lines, `rewardCard(reopened)` filtered by `again` gives a list with the button label, which is not the empty list, so the test fails and prints that label.

The opposite mistake is also possible. If the reopened page loses the order history along with the card, the present test still passes, because absence is the only thing it asks about the text. A user who dismisses a reward expects the rest of the page to stay. I therefore let `assertShowsSections` run on the reopened activity, which means that the first value of the second `openProfile` call gets a name instead of an underscore.

Offline, the test promises the error in place of the profile, yet it only rules out the version `24.9.10 (21029)`. Take an offline page that shows the error and, below it, "Invite friends, get rewards". The error is found and the version is absent, so the present lines accept it. The new assertion collects every reward card text and section title found in `shown`, gets a list with the referral title, and fails against the empty list.

I put the expected texts into two small functions, `sectionTitles` and `rewardCard`, and do not repeat the strings in each test. The three states differ only in which of these groups must be present or absent, so each test can then say that directly. The groups stay separate because the reward card can be dismissed while the sections cannot. The referral title is a literal in the online test today. It becomes `referralTitle`, so that the tap on the card and the section list cannot drift apart.

Comparing lists with `assertEquals` suits this better than a row of `assertTrue` calls. A failing `assertTrue` prints all the shown texts and leaves the reader to find the one that matters. A comparison with an empty list prints the missing or leftover titles themselves. For the card and for the offline page I keep the full set of shown texts as the message, since that is the style of the surrounding assertions and it helps to see what the page did show.

Timing needs some care. `openProfile` is given one text, and it probably returns once that text appears, while the referral card may depend on data that arrives later. For that reason `assertShowsSections` first waits with `ShownWindows.waitFor` until nothing is missing, and then asserts on a fresh reading. The check reads the `decorView` of the activity passed to it and not all the windows, so the page from before the dismissal cannot supply a title that the reopened page lacks.

The absence checks rely on the texts that `openProfile` returns, as the present ones do. Waiting for something to be absent would only hide a page that shows it briefly. In the dismissal test I also assert that both card texts are in `shown` before the tap. Without this, a wrong string in `rewardCard` would make the later absence check pass for no good reason. I assume that `profile_dismiss` labels only this card's button, which its use in the test suggests but which still has to be checked against the page.

The local `opens` function already reads all texts of a screen through its own nested `shown()`. The new section check needs the same reading for the main activity, so `textsUnder` takes that expression over and `opens` calls it. The behaviour there stays the same: it waits for the figure and then asserts that the figure is present. The only difference is that the message and the condition now come from one reading, so they cannot disagree.

I leave the money saved amount on the profile page itself unchecked. The online test compares `formatPrice(page.moneySaved, 0)` with the screen behind the row, and I cannot tell from the test that the row uses the same rounding. The title of that row is certain, because the test already taps it, so the title is what I pin. No existing check becomes weaker: the reward title must still be absent after the dismissal, and the version must still be absent offline.

@@ -25,6 +25,35 @@
 import preferences.AppSettings
 
 class ProfileTabTest : TabHarness() {
+    private val referralTitle = "Invite friends, get rewards"
+
+    /** The titles of the profile's sections that show whether or not the special reward is dismissed. */
+    private fun sectionTitles(main: MainActivity) = listOf(
+        main.getString(R.string.profile_order_history),
+        referralTitle,
+        main.getString(R.string.profile_fragment_co2_consumption),
+        main.getString(R.string.profile_fragment_money_saved),
+    )
+
+    /** The texts of the special reward card: its title and its button. */
+    private fun rewardCard(main: MainActivity) = listOf(
+        main.getString(R.string.profile_special_reward_title),
+        main.getString(R.string.profile_dismiss),
+    )
+
+    /** Every text shown under [root]. */
+    private fun textsUnder(root: View) = nodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** Waits for the profile's sections, and fails naming the ones [main] does not show. */
+    private fun assertShowsSections(main: MainActivity) {
+        fun missing(): List<String> {
+            val shown = textsUnder(main.window.decorView)
+            return sectionTitles(main).filterNot { it in shown }
+        }
+        ShownWindows.waitFor { missing().isEmpty() }
+        assertEquals("Missing sections", emptyList<String>(), missing())
+    }
+
     private fun tap(main: MainActivity, text: String) {
         val node = nodes(main.window.decorView).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         val clickable = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -42,6 +71,7 @@
         assertEquals("o-2", page.latestCompletedOrder!!.orderId.value)
         assertTrue(shown.toString(), shown.contains(main.resources.getQuantityString(R.plurals.profile_orders_to_collect, pending, pending)))
         assertTrue(shown.toString(), shown.contains(main.getString(R.string.profile_special_reward_title)))
+        assertShowsSections(main)
         assertTrue(shown.toString(), shown.contains(main.getString(R.string.co2_amount_kg, java.text.DecimalFormat("#.#").format(page.co2eSaved!!.co2eKg))))
         assertTrue(shown.toString(), shown.contains("24.9.10 (21029)"))
 
@@ -52,7 +82,7 @@
         assertTrue(ShownWindows.waitFor { "My bags (2)" in it }.contains("My bags (2)"))
         orders.onBackPressedDispatcher.onBackPressed()
         assertTrue(orders.isFinishing)
-        tap(main, "Invite friends, get rewards")
+        tap(main, referralTitle)
         assertEquals(InviteFriendsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // The page announces the earned badge, and the banner stays as the page recomposes; it opens the badges.
         tap(main, main.resources.getQuantityString(R.plurals.badges_earned, 1, 1))
@@ -61,22 +91,25 @@
         fun <T : android.app.Activity> opens(title: Int, screenClass: Class<T>, figure: String) {
             tap(main, main.getString(title))
             val screen = Robolectric.buildActivity(screenClass, shadowOf(main).nextStartedActivity).setup().get()
-            fun shown() = nodes(screen.window.decorView).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            ShownWindows.waitFor { figure in shown() }
-            assertTrue(shown().toString(), figure in shown())
+            ShownWindows.waitFor { figure in textsUnder(screen.window.decorView) }
+            val texts = textsUnder(screen.window.decorView)
+            assertTrue(texts.toString(), figure in texts)
         }
         opens(R.string.profile_fragment_co2_consumption, Co2eSavedActivity::class.java, main.getString(R.string.co2_amount_kg, java.text.DecimalFormat("#.#").format(page.co2eSaved!!.co2eKg)))
         opens(R.string.profile_fragment_money_saved, MoneySavedActivity::class.java, app.model.DistanceFormatter.formatPrice(page.moneySaved, 0))
     }
 
-    /** A dismissed special reward stays dismissed: the next time the page shows, the card is gone. */
+    /** A dismissed special reward stays dismissed: the next time the page shows, the card is gone with its button, and the other sections are still there. */
     @Test
     fun dismissedSpecialRewardStaysHidden() {
-        val (main, _) = openProfile("24.9.10 (21029)")
+        val (main, shown) = openProfile("24.9.10 (21029)")
+        // The whole card shows first, so that its absence later means something.
+        assertEquals(shown.toString(), rewardCard(main), rewardCard(main).filter { it in shown })
         tap(main, main.getString(R.string.profile_dismiss))
         assertTrue(AppSettings.appsettings.getBoolean("dismissedSpecialReward", false))
-        val (_, again) = openProfile("24.9.10 (21029)")
-        assertFalse(again.toString(), again.contains(main.getString(R.string.profile_special_reward_title)))
+        val (reopened, again) = openProfile("24.9.10 (21029)")
+        assertEquals(again.toString(), emptyList<String>(), rewardCard(reopened).filter { it in again })
+        assertShowsSections(reopened)
     }
 
     /** Offline, the page shows the offline error in place of the profile. */
@@ -87,5 +120,8 @@
         val (main, shown) = openProfile(app.getString(R.string.profile_error_offline))
         assertTrue(shown.toString(), shown.contains(main.getString(R.string.profile_error_offline)))
         assertFalse(shown.toString(), shown.contains("24.9.10 (21029)"))
+        // Nothing of the profile is left beside the error.
+        val profile = rewardCard(main) + sectionTitles(main)
+        assertEquals(shown.toString(), emptyList<String>(), profile.filter { it in shown })
     }
 }
